Initialising a tenant's channel reparse rows is not safe to repeat. Every run copies all of the template tenant's rows again, even when the tenant already has them, so each extra run leaves duplicate rows for the same channel and type. In the cache, duplicates share one key and the last one silently wins.

Initialisation should add only the rows the tenant is missing, both when the copy list is built and when the queued rows are finally inserted. Asking to initialise the template tenant itself, or a blank tenant, should copy nothing, and so should an empty or unreadable template.

Today sendFchannelReparseInit reads every row stored for tenant 00000000. It rewrites each one to the target tenant, clears the id, gives it a fresh UUID code and hands the whole list to the shared queue service. saveFchannelReparseInit later inserts each queued row in order and then rebuilds the cache. Nothing asks whether the target tenant already holds a row for the same channel and type. A second run for the same tenant therefore inserts a second copy of every template row. The ids and codes are fresh, so the mapper has nothing to reject.

The duplicates cause real harm. queryFchannelReparseCache builds keys as channel-type-tenant, with a blank type written as *. Two rows for ABC with type pagecall in tenant T1 both map to ABC-pagecall-T1, and the HashMap keeps whichever comes last in the query result. The parse lookup then uses whichever row won. If a tenant has already edited its copy and initialisation runs again, the fresh template copy can quietly replace the edited script in the cache.

Here is a concrete case. Template tenant 00000000 holds ABC with type pagecall, ABC with a blank type, and DEF with type pagecall. Tenant T1 already holds ABC with type pagecall. Today a run for T1 queues all three rows, and T1 ends up with two ABC-pagecall rows. After the change, T1's existing keys are ABC-pagecall. The run queues only ABC-* and DEF-pagecall, and T1 keeps one row per key. If T1 already holds all three keys, nothing is queued and the method returns after an info message.

I identify a row within its tenant the same way the cache does: fchannelCode, a dash, and the type with blank read as *. A new private helper computes that channel-type key. A second helper queries all rows of a tenant through getQueryParamMap("tenantCode", ...), the same way the template is read, and collects their keys into a set. That helper returns null when the query fails, because queryfchannelReparseModelPage returns null on error. An empty set then really means the tenant has no rows, while null means we could not tell. The tenant query probably carries no paging or state filter, the same as the existing template query, so the set should cover rows in any state. That matters, because a disabled row still holds the key.

I check in two places, not only when the list is built. The queue service runs the insert later on its poll thread, and the tenant may get another initialisation queued in the meantime. If only sendFchannelReparseInit filtered, two quick runs for T1 would both see an empty tenant and both queue the full template. So saveFchannelReparseInit looks up the keys of each tenant in its batch once, before inserting that tenant's first row. It skips rows whose key the tenant already has. The per-tenant sets sit in a HashMap keyed by tenant code, so a null tenant code is still a valid key and gets one lookup.

In saveFchannelReparseInit, a failed lookup falls back to inserting, which is exactly what happens today. The rows arriving there were already filtered when they were queued, and refusing to insert because of a read error would be a new way to lose initialisation. In sendFchannelReparseInit the choice is stricter. If the tenant lookup fails there, I log and queue nothing. Copying blind is what creates duplicates, and the caller can simply run it again.

I do not remove duplicates within the template itself. If the template holds two rows with the same channel and type, both are still copied, as today. I also do not add keys to the set while iterating. If I did, the first template row would win for the new tenant, while the cache lets the last one win, and the new tenant would behave differently from the template. Only rows the tenant already had before the batch are skipped.

A few inputs now copy nothing. If tenantCode equals the template tenant, today the template rows are rewritten onto themselves with new codes, which doubles the template tenant. A blank tenant code would create rows nobody can look up, since paserPagecall returns null for a blank tenant. Both cases now log an error tagged .sendFchannelReparseInit.tenantCode and return. An empty or failed template query used to throw a NullPointerException in the for loop when the list was null. Now it logs .sendFchannelReparseInit.template and returns without touching the queue.

The literal 00000000 moves into a private constant, TEMPLATE_TENANT_CODE. sendFchannelReparseInit uses it for the template query and for the self-copy check, so the two cannot drift apart. I leave the same literal in parse alone. Those fallback lookups work as they are, and changing them is not part of this task.

I keep the cache refresh at the end of saveFchannelReparseInit unconditional. Skipping it when every row was skipped would be a behaviour change the task does not ask for, and a refresh is harmless. The first failing insert still throws ApiException out of savefchannelReparseModel, which stops the loop and skips the refresh, as before. I adjust that comment to say every row has been processed, not inserted. I also add a null-row skip in the save loop, because the key cannot be computed for a null row. savefchannelReparseModel already ignores nulls, so the outcome does not change.

The class header says tenant initialisation queues copied rows and saveFchannelReparseInit inserts them. I extend it to say that rows the tenant already holds are left out at both steps, so the header stays true.

The change needs new imports from java.util: ArrayList for the filtered list, and HashSet and Set for the keys. CollectionUtils is already imported and used for the empty check in queryFchannelReparseCache, so I reuse it for the template check.

A test should pin down several things. First, a second sendFchannelReparseInit for a tenant that already holds every template key queues nothing. Second, a tenant holding one key receives only the others. Third, a blank stored type matches an explicit * row. Fourth, calling with 00000000 or a blank tenant leaves the queue untouched. Fifth, saveFchannelReparseInit skips a row whose key appeared in the tenant after queueing, still inserts the rest, and still refreshes the cache. Sixth, when the tenant lookup returns null inside saveFchannelReparseInit, every row is still inserted.

@@ -6,7 +6,9 @@
  * returned for dataStates=1 into that hash under channel-type-tenant keys. paserPagecall reads the
  * hash back and runs the row's stored script to build a BankRequest. Tenant initialisation queues
  * copied rows on a shared FchannelReparseService, and saveFchannelReparseInit inserts them and
- * then refreshes the cache.
+ * then refreshes the cache. Rows whose channel and type the target tenant already holds are left
+ * out both when the copy is queued and again right before the insert, so initialisation can be
+ * repeated without duplicating rows.
  */
 package com.talvibex.laser.service.channelmanage.service.impl;
 
@@ -26,10 +28,13 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +48,11 @@
      * cm.CmFchannelReparseServiceImpl.savefchannelReparseModel.ex.
      */
     public static final String SYS_CODE = "cm.CmFchannelReparseServiceImpl";
+
+    /**
+     * Tenant whose rows serve as the template copied into a new tenant by sendFchannelReparseInit.
+     */
+    private static final String TEMPLATE_TENANT_CODE = "00000000";
     
 	/**
 	 * Set through the setter below; every database call in this class goes through it, so it must
@@ -298,6 +308,34 @@
             this.logger.error(SYS_CODE+".countfchannelReparse", e);
         }
         return count;
+    }
+
+    /**
+     * Identifies a row within its tenant the same way the cache key does, channel-type with a
+     * blank type read as *, e.g. channel ABC with a blank type gives ABC-*.
+     */
+    private String getReparseTypeKey(CmFchannelReparse cmFchannelReparse){
+        String type = cmFchannelReparse.getFchannelReparseType();
+        if(StringUtils.isBlank(type)){
+            type = "*";
+        }
+        return cmFchannelReparse.getFchannelCode()+"-"+type;
+    }
+
+    /**
+     * Collects the channel-type keys of every row the tenant already holds. Returns null when the
+     * query fails, so callers can tell a failed lookup from a tenant without rows.
+     */
+    private Set<String> queryReparseKeysByTenant(String tenantCode){
+        List<CmFchannelReparse> list = this.queryfchannelReparseModelPage(getQueryParamMap("tenantCode", new Object[] { tenantCode }));
+        if(null == list){
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for(CmFchannelReparse cmFchannelReparse:list){
+            keys.add(this.getReparseTypeKey(cmFchannelReparse));
+        }
+        return keys;
     }
     
     /**
@@ -493,29 +531,71 @@
     public void sendFchannelReparseInit(String tenantCode)
     {
 
-	// Copies each row stored for tenant 00000000 into the given tenant, clearing the id and
-	// assigning a fresh UUID code so the copies don't carry the source rows' keys. The list is
-	// then queued on the shared service instead of being saved here.
-	List<CmFchannelReparse> list = queryfchannelReparseModelPage(getQueryParamMap("tenantCode", new Object[] { "00000000" }));
+	// Copies each row stored for the template tenant into the given tenant, clearing the id and
+	// assigning a fresh UUID code so the copies don't carry the source rows' keys. Rows whose
+	// channel and type the tenant already holds are left out, so running the initialisation
+	// again queues only what is missing. The list is then queued on the shared service instead
+	// of being saved here.
+	if (StringUtils.isBlank(tenantCode) || TEMPLATE_TENANT_CODE.equals(tenantCode)) {
+	    this.logger.error(SYS_CODE + ".sendFchannelReparseInit.tenantCode", tenantCode);
+	    return;
+	}
+	List<CmFchannelReparse> list = queryfchannelReparseModelPage(getQueryParamMap("tenantCode", new Object[] { TEMPLATE_TENANT_CODE }));
+	if (CollectionUtils.isEmpty(list)) {
+	    this.logger.error(SYS_CODE + ".sendFchannelReparseInit.template", tenantCode);
+	    return;
+	}
+	// A failed lookup of the tenant's rows queues nothing, since copying blind is what creates
+	// duplicates.
+	Set<String> existKeys = this.queryReparseKeysByTenant(tenantCode);
+	if (null == existKeys) {
+	    this.logger.error(SYS_CODE + ".sendFchannelReparseInit.exist", tenantCode);
+	    return;
+	}
+	List<CmFchannelReparse> initList = new ArrayList<CmFchannelReparse>();
 	for (CmFchannelReparse c  : list) {
+	    // Only keys the tenant held before this run are skipped; template rows sharing a key are
+	    // still all copied, as the template itself keeps them.
+	    if (existKeys.contains(this.getReparseTypeKey(c))) {
+		continue;
+	    }
 	    c.setTenantCode(tenantCode);
 	    
 	    c.setFchannelReparseId(null);
 	    c.setFchannelReparseCode(this.createUUIDString());
-	    
-	}
-	this.getFchannelReparseService().putQueue(list);
+	    initList.add(c);
+	}
+	if (initList.isEmpty()) {
+	    info(SYS_CODE + ".sendFchannelReparseInit.exist", tenantCode);
+	    return;
+	}
+	this.getFchannelReparseService().putQueue(initList);
     }
     
     @Override
     public void saveFchannelReparseInit(List<CmFchannelReparse> cmFchannelReparse)
     {
 	// Inserts in list order; the first failing insert throws ApiException, which stops the loop
-	// and skips the cache refresh.
+	// and skips the cache refresh. The queue may run long after the list was built and another
+	// initialisation of the same tenant may have been queued meanwhile, so each row is checked
+	// again against the keys its tenant held before this batch, looked up once per tenant. A
+	// failed lookup inserts the rows as before.
+	Map<String, Set<String>> existKeys = new HashMap<String, Set<String>>();
 	for (CmFchannelReparse cmf : cmFchannelReparse) {
+	    if (null == cmf) {
+		continue;
+	    }
+	    String rowTenantCode = cmf.getTenantCode();
+	    if (!existKeys.containsKey(rowTenantCode)) {
+		existKeys.put(rowTenantCode, this.queryReparseKeysByTenant(rowTenantCode));
+	    }
+	    Set<String> keys = existKeys.get(rowTenantCode);
+	    if (null != keys && keys.contains(this.getReparseTypeKey(cmf))) {
+		continue;
+	    }
 	    this.savefchannelReparseModel(cmf);
 	}
-	// The cache is rebuilt only after every row in the list has been inserted.
+	// The cache is rebuilt only after every row in the list has been processed.
 	this.queryFchannelReparseCache();
     }
 
